Every test opens the default Realm instance for a new randomly named file, but nothing closes that instance or removes the file afterwards. Open instances and files pile up across the test run, and a static helper that leaks an instance goes unnoticed. Each test should release and delete its own store.

The setup builds a configuration with a random UUID name, makes it the default and opens `realm` through `Realm.getDefaultInstance()`. No method ever calls `realm.close()`. The configuration is built inline and thrown away, so nothing afterwards can tell which file belongs to the test. Each test therefore leaves behind an instance holding a reference count, plus a file on disk. The next test switches the default to a new file while the old instance is still open. The random name keeps the data apart, but the instances and files keep growing with every test.

The fix is to keep the configuration in a field and add an `@After` method. It closes `realm` and then calls `Realm.deleteRealm(configuration)`. I prefer this over reusing one fixed file name and deleting it before each test. The random names stay, so the isolation the setup comment promises is unchanged, and cleanup happens in the test that made the mess. Deleting the file also checks something. `deleteRealm` throws `IllegalStateException` while any instance on that configuration is still open. The static helpers such as `Course.updateCourse`, `DownloadQueue.insert` and `LearningObjective.insertOrReplace` probably open and close their own default instances. If one of them forgets to close, the test that used it now fails in teardown instead of passing quietly. That sharpens the suite without loosening any assertion.

Take a test that only calls `Course.updateCourse` twice. Today it ends with `realm` open and its UUID-named file still present. With the change, the one reference taken in setup is released and the file is deleted. If a helper kept an extra instance open, the same test would error with `IllegalStateException` from `deleteRealm`. I do not assert on the boolean that `deleteRealm` returns, because a missing auxiliary file should not fail a test. The exception alone catches leaked instances.

The rollback test reads `realm` inside its catch block, and every other test reads it after its transactions. Teardown runs after all of that, so closing there cannot affect any read. The setup comment about random names stays true, and the new `org.junit.After` import is the only other change.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +38,25 @@
      */
     private Realm realm;
 
+    /** Configuration of the current test's file, kept so teardown can delete that file. */
+    private RealmConfiguration configuration;
+
     @Before
     public void useNewUserStore() {
         Realm.init(RuntimeEnvironment.getApplication());
         // A random name gives each test an empty database, so earlier tests cannot leak into
         // results such as the root course list.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(UUID.randomUUID() + ".realm").build());
+        configuration = new RealmConfiguration.Builder().name(UUID.randomUUID() + ".realm").build();
+        Realm.setDefaultConfiguration(configuration);
         realm = Realm.getDefaultInstance();
+    }
+
+    @After
+    public void closeAndDeleteUserStore() {
+        // Closing the default instance releases this test's reference; deleteRealm then throws
+        // if a helper still holds an instance open, so such a leak fails the test that caused it.
+        realm.close();
+        Realm.deleteRealm(configuration);
     }
 
     private static Lecture lecture(String uId, String title) {
